The commission screen finds each group's rows and each row's slabs by counting forward through shared flat lists, using the providerscount and slabcount values the server sends. Nothing checks those numbers against the arrays that were actually parsed. If a count is off by one, every later group or row shows the wrong provider or slab. The counts should always match what the reply really contains.

Today onResponse copies providerscount and slabcount straight from the JSON with getInt. It then appends every row of every group to the single dataouter list, and every slab of every row to the single slabs list. The comments in the parse loop say the screen uses these two counts to find each group's rows and each row's slabs by running offsets. So the counts are the only boundaries between the entries in those lists. The rows and slabs are appended one by one from the data and slab arrays, so the true size of each share is the array's length. The reported number is a separate field that nothing compares to it.

Take a group that reports providerscount 3 but whose data array holds two rows. Say its first row reports slabcount 2 but carries three slabs. At present Commission gets 3 and DataOuter gets 2. The screen probably treats the first two slabs as that row's and gives the third to the next row. It probably also pulls the next group's first row into this group. Every later offset is then shifted. With the change, the same reply stores providerscount 2 and slabcount 3, which are exactly the number of entries appended for that group and row. A reply whose counts already match stores the same values as today.

I could reject a reply whose counts disagree, by throwing into the existing catch so the listener gets "ERROR". But that throws away a table the app can display correctly. I could also leave the counts alone and make the screen compute lengths itself. That spreads the fix to every reader of Constant, while the parser is the one place that knows both numbers. So I will keep the reported values only to detect a mismatch, store the array lengths, and log any mismatch through Log.e when AppConfig.LOG is on. I add no Crashlytics record for this, because the reply is usable.

I still call getInt on both keys. A missing or non-numeric count then aborts the parse exactly as it does now, and the comment about org.json's lenient getInt stays true. To have the slab length in hand when setting slabcount, I read the slab array before setting it. Both reads can only throw into the same catch, so a malformed row still ends in "ERROR" with Constant untouched. A row with isslab false that still carries slabs is handled correctly too: its slabs are appended to the shared list anyway, so counting them keeps the offsets right. A small private helper holds the comparison and the log line, so both counts follow one rule.

A test should feed a reply whose providerscount and slabcount disagree with their arrays. It should check that Constant.COMMISSION and Constant.DATAOUTER carry the array lengths and that the listener still gets "COMM". It should also check that a reply where slabcount is a non-numeric string still produces "ERROR" and leaves Constant unchanged.

@@ -140,6 +140,18 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
+    /**
+     * The screen advances its running offsets by providerscount and slabcount, so a count that
+     * disagrees with the array it describes shifts every later group or row onto the wrong
+     * entries. The array length is what was actually appended to the flat list, so it wins; a
+     * mismatch is only logged, when logging is on.
+     */
+    private int reconcileCount(String key, int reported, int actual) {
+        if (reported != actual && AppConfig.LOG)
+            Log.e(TAG, key + " " + reported + " does not match " + actual + " parsed entries");
+        return actual;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -159,8 +171,11 @@
                     commission.setIcon(group.getString("icon"));
                     // org.json's getInt and getBoolean also accept numeric strings and
                     // "true"/"false" strings; any other type throws and abandons the whole parse.
-                    commission.setProviderscount(group.getInt("providerscount"));
+                    // The reported count is still read, so a malformed one aborts as before, but
+                    // the stored count is the number of rows this group really contributes.
+                    int reportedProviders = group.getInt("providerscount");
                     JSONArray data = group.getJSONArray("data");
+                    commission.setProviderscount(reconcileCount("providerscount", reportedProviders, data.length()));
                     for (int j = 0; j < data.length(); j++) {
                         JSONObject row = data.getJSONObject(j);
                         DataOuter outer = new DataOuter();
@@ -168,10 +183,11 @@
                         outer.setIspercent(row.getBoolean("ispercent"));
                         outer.setCommission(row.getString("commission"));
                         outer.setIsslab(row.getBoolean("isslab"));
-                        outer.setSlabcount(row.getInt("slabcount"));
+                        int reportedSlabs = row.getInt("slabcount");
                         // Every row must carry a slab array, even when isslab is false; a missing
                         // key aborts the parse.
                         JSONArray slab = row.getJSONArray("slab");
+                        outer.setSlabcount(reconcileCount("slabcount", reportedSlabs, slab.length()));
                         for (int k = 0; k < slab.length(); k++) {
                             JSONObject slabObj = slab.getJSONObject(k);
                             Slab item = new Slab();
